When an import or export fails at a particular spot, the line number, column number, row column count, column name or file that the error is about can only be found inside the message text. A tool that wants to jump to the bad line, or list failures by column, has to pick the English sentence apart. These exceptions should let calling code read those values directly, and make it plain when a value does not apply to the error at hand. Existing message texts, SQLStates, the vendor code and all current calls must stay as they are.

Every error here goes through one constructor that hands exactly three things to SQLException: the text, the SQLState and the vendor code. Whatever a factory receives as an argument is joined into the text and then dropped. The class comment promises additional SQLState and vendorCode for a particular error, and that is all the structure there is. The position that made the error worth raising survives only as characters in a sentence.

That is a poor fit for what these errors describe. Import data is usually long and made by another program, so the useful reaction to a bad record is to go to the line and column. The header comment already tells callers to distinguish errors by getSQLState because the vendor code is always the same. So a caller can learn which kind of error it has without reading text, yet it cannot learn where the error is without reading text.

Take dataAfterStopDelimiter(12, 3). At present it builds a message from three fixed pieces with 12 and 3 between them, and returns an exception with state XIE03 and code 20000. To recover the 12 a caller must know the wording and search for digits, and it must then know which of the two numbers is the line. With the new code the same call gives the same message, state and code, while getLineNumber() returns 12, getColumnNumber() returns 3 and getColumnCount() returns -1.

The cause is simply that the class has no state of its own. I therefore give it five private fields: line number, column number, column count, column name and file. Each has a public getter. The factories already hold the values in their parameters, so nothing has to be computed or looked up, and no caller has to pass anything more than it passes today.

One alternative is a single generic getter that returns the argument as an Object or an array. It would be shorter, but a caller would then need to know for each SQLState what the first and second elements mean, which just moves the guessing from the sentence to an index. Named getters say what the value is. Another alternative is one subclass per kind of error, which is far too much machinery for a class whose whole style is small static factories.

To fill the fields I considered a second, private constructor taking all five values. Most factories would then pass a row of placeholders, and three neighbouring int parameters are easy to swap without the compiler noticing. Small private methods that set one value and return the exception read better at the point of use: a factory ends with atLine(lineNumber) and, where it applies, atColumn(columnNumber). The price is that the fields cannot be final. Since only private methods assign them, and each factory that uses those methods does so before returning, no outside code can alter these values once it has the exception.

Absent values need a clear answer. For the numbers I use -1 under a public constant, NOT_SET, because 0 is a conceivable column count and might be a legitimate position if some caller counts from zero. For the names, null is the natural choice. An exception built directly with the public constructor never passes through the factories, so it reports NOT_SET and null everywhere. That is honest, as the constructor is told nothing about a position.

The invalid column number error deserves care. Its factory takes the number of columns in the row, not the index that was asked for, and its comment says as much. For a row of 5 columns the text ends in "are: 5" today and will still do so. It would be wrong to expose that 5 as the column number, because a caller would then highlight the last valid column as the culprit. So it goes into getColumnCount(), and getColumnNumber() stays at NOT_SET. The comment in that factory has to say why, or someone will be tempted to "correct" it.

By contrast, the null string error does receive a column number, so for column 2 the message still ends with "column number 2" and getColumnNumber() now returns 2. It knows no line, so getLineNumber() returns NOT_SET. The missing record separator is the mirror image: it knows a line and no column. The unknown column error holds only the name, so for "AGE" the getter returns "AGE" exactly as supplied, with no change of case or trimming.

The two file errors share one getter rather than having one each. The SQLState already separates XIE02 from XIE04, so a second getter would only repeat that distinction and force a caller to try both. One caller raises the control file error with a variable called controlFileName, whereas the parameter is called controlFileURL, so the value may be either a plain name or a URL. I document it as whatever was given, and do not try to normalise it.

A null file is the one ambiguous case. controlFileNotFound(null) gives "Control file not found: null" now, and that text must remain. The getter returns null for it, which is also what an error unrelated to files returns. I do not think that needs a separate flag: the SQLState tells the two apart, and there is no file for the caller to use in either case.

Compatibility looks safe. The factories keep their names, parameters and return type, so existing statements of the form throw ImportExportSQLException.controlFileNotFound(...) compile and behave as before. The setters return ImportExportSQLException itself, which keeps the return expressions well typed. One thing still has to be checked: SQLException is serializable, and new public members change the version identifier computed by default for a subclass that declares none. That matters only if such exceptions travel between different builds, which is probably not the case for command style tools.

The header and class comments need to follow, since they present state and code as everything the exception offers. I extend both so that the next reader knows values can be read directly, and describe the absent value once at class level as well as on each getter. The getters also name the unusual cases, such as the count not being a position, because that is where a caller will look.

A test should call each of the seven position-carrying factories and check the matching getter, and also that the getters which do not apply return NOT_SET or null. It should use different numbers for line and column, such as 12 and 3, so that a swap shows up. It should pin the message, SQLState and code 20000 alongside, to prove that the text did not move. Finally it should cover the row of 5 columns, a null control file, and an exception made straight from the public constructor.

@@ -5,7 +5,9 @@
  * message with any argument and wraps it with vendor code 20000. Factories only return a new
  * exception, so callers such as FileImport write throw before the factory call. Every factory
  * passes the same vendor code, so callers must tell errors apart by getSQLState, not by
- * getErrorCode.
+ * getErrorCode. An error about a particular line, column or file also keeps the values it was
+ * built with, and callers read those through the get methods instead of picking them out of the
+ * message text.
  */
 package COM.telvarel.tools;
 
@@ -15,16 +17,112 @@
 	ImportExportSQLException is a sub-class to SQLException. It holds additional SQLState & vendorCode
 	associated with a particular error.
 	
+	<p>An error that concerns a particular line, column or file also keeps the values that
+	describe it, so that a caller can act on them without taking the message apart. A number
+	that does not apply to the error is NOT_SET, and a name that does not apply is null.
+
 	@see java.sql.SQLException
 */
 public class ImportExportSQLException extends SQLException
 {
 	/**
+	 * What getLineNumber, getColumnNumber and getColumnCount return when the error carries no
+	 * such value.
+	 */
+	public static final int NOT_SET = -1;
+
+	// Set only by the factories, through the private methods below. An exception made directly
+	// with the public constructor keeps these initial values.
+	private int lineNumber = NOT_SET;
+	private int columnNumber = NOT_SET;
+	private int columnCount = NOT_SET;
+	private String columnName = null;
+	private String fileURL = null;
+
+	/**
 	 * The three values go straight to SQLException, so getMessage, getSQLState and getErrorCode
 	 * return s, SQLState and Code unchanged.
 	 */
 	public ImportExportSQLException (String s, String SQLState, int Code) {
 		super(s, SQLState, Code);
+	}
+
+	/**
+	 * Returns the number of the line the error was found on, or NOT_SET if the error is not tied
+	 * to a line.
+	 */
+	public int getLineNumber ()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 * Returns the number of the column at fault, or NOT_SET if the error does not know it.
+	 */
+	public int getColumnNumber ()
+	{
+		return columnNumber;
+	}
+
+	/**
+	 * Returns how many columns the row has, or NOT_SET if the error does not report it. This is
+	 * a total and not the position of a column.
+	 */
+	public int getColumnCount ()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Returns the column name that could not be found, exactly as it was given, or null if the
+	 * error is not about a column name.
+	 */
+	public String getColumnName ()
+	{
+		return columnName;
+	}
+
+	/**
+	 * Returns the name or URL of the control file or data file that was not found, as it was
+	 * given, or null if the error is not about a missing file. The SQLState tells which of the
+	 * two files it is.
+	 */
+	public String getFileURL ()
+	{
+		return fileURL;
+	}
+
+	// Each of these records one value and returns this exception, so that a factory can chain
+	// them onto the constructor call.
+
+	private ImportExportSQLException  atLine (int lineNumber)
+	{
+		this.lineNumber = lineNumber;
+		return this;
+	}
+
+	private ImportExportSQLException  atColumn (int columnNumber)
+	{
+		this.columnNumber = columnNumber;
+		return this;
+	}
+
+	private ImportExportSQLException  withColumnCount (int columnCount)
+	{
+		this.columnCount = columnCount;
+		return this;
+	}
+
+	private ImportExportSQLException  withColumnName (String columnName)
+	{
+		this.columnName = columnName;
+		return this;
+	}
+
+	private ImportExportSQLException  withFile (String fileURL)
+	{
+		this.fileURL = fileURL;
+		return this;
 	}
 
 	// Error messages
@@ -59,7 +157,8 @@
 	{
 		// The argument is appended directly after the trailing space, and a null URL yields
 		// "Control file not found: null".
-		return new ImportExportSQLException (ControlFileNotFound+controlFileURL, SQLSTATE_ControlFileNotFound, 20000);
+		return new ImportExportSQLException (ControlFileNotFound+controlFileURL, SQLSTATE_ControlFileNotFound, 20000)
+			.withFile(controlFileURL);
 	}
 
 	private static final String DataAfterStopDelimiter_1 = "Data found on line ";
@@ -70,14 +169,17 @@
 	{
 		String message = DataAfterStopDelimiter_1+lineNumber+DataAfterStopDelimiter_2+columnNumber+DataAfterStopDelimiter_3;
 
-		return new ImportExportSQLException (message, SQLSTATE_DataAfterStopDelimiter, 20000);
+		return new ImportExportSQLException (message, SQLSTATE_DataAfterStopDelimiter, 20000)
+			.atLine(lineNumber)
+			.atColumn(columnNumber);
 	}
 
 	private static final String DataFileNotFound = "Data file not found: ";
 	private static final String SQLSTATE_DataFileNotFound = "XIE04";
 	public static ImportExportSQLException  dataFileNotFound (String inputFileURL)
 	{
-		return new ImportExportSQLException (DataFileNotFound+inputFileURL, SQLSTATE_DataFileNotFound, 20000);
+		return new ImportExportSQLException (DataFileNotFound+inputFileURL, SQLSTATE_DataFileNotFound, 20000)
+			.withFile(inputFileURL);
 	}
 
 	private static final String DataFileNull = "Data file can not be null.";
@@ -110,7 +212,8 @@
 	public static ImportExportSQLException  invalidColumnName (String columnName)
 	{
 		// The column name is appended as given, so "AGE" gives "There is no column by name: AGE".
-		return new ImportExportSQLException (InvalidColumnName+columnName, SQLSTATE_InvalidColumnName, 20000);
+		return new ImportExportSQLException (InvalidColumnName+columnName, SQLSTATE_InvalidColumnName, 20000)
+			.withColumnName(columnName);
 	}
 
 	private static final String InvalidColumnNumber = "Total number of columns in the row are: ";
@@ -119,7 +222,9 @@
 	{
 		// The message reports the row's column count rather than the requested index, so a row of
 		// 5 columns gives text ending "are: 5".
-		return new ImportExportSQLException (InvalidColumnNumber+cols, SQLSTATE_InvalidColumnNumber, 20000);
+		// For the same reason it is kept as the column count, and getColumnNumber stays NOT_SET.
+		return new ImportExportSQLException (InvalidColumnNumber+cols, SQLSTATE_InvalidColumnNumber, 20000)
+			.withColumnCount(cols);
 	}
 
 	private static final String MethodNotSupported = " not supported";
@@ -144,14 +249,16 @@
 	{
 		// The column number follows "number " directly, so column 2 ends the text with "column
 		// number 2".
-		return new ImportExportSQLException (NullStringGreaterThanColumnWidth+columnNumber, SQLSTATE_NullStringGreaterThanColumnWidth, 20000);
+		return new ImportExportSQLException (NullStringGreaterThanColumnWidth+columnNumber, SQLSTATE_NullStringGreaterThanColumnWidth, 20000)
+			.atColumn(columnNumber);
 	}
 
 	private static final String RecordSeparatorMissing = "Can't find record separator on line ";
 	private static final String SQLSTATE_RecordSeparatorMissing = "XIE0D";
 	public static ImportExportSQLException  recordSeparatorMissing (int lineNumber)
 	{
-		return new ImportExportSQLException (RecordSeparatorMissing+lineNumber, SQLSTATE_RecordSeparatorMissing, 20000);
+		return new ImportExportSQLException (RecordSeparatorMissing+lineNumber, SQLSTATE_RecordSeparatorMissing, 20000)
+			.atLine(lineNumber);
 	}
 
 	private static final String UnexpectedEndOfFile = "Read endOfFile at unexpected place";
